Today subscribe waits on the durable subscription with no time limit. If nothing has been published, the calling thread hangs until another thread closes the connection. A caller that drains notifications on a schedule, or that must give up after a while, cannot use it safely.

Callers should be able to say how long subscribe may wait. When nothing arrives in that time, the call should return null and leave the connection and session open for the usual cleanup. The current call without a limit must keep working exactly as it does now, and a negative wait should be refused.

subscribe opens a JNDI context, looks up the factory and the topic, creates and starts the connection, opens a session and creates a durable subscriber. It then calls l_subscriber.receive() with no argument. The comment beside it says that call waits indefinitely and returns null only if the connection is closed meanwhile. The javadoc says the same: it blocks until one message arrives. So a caller with an empty subscription gets no control back. The only way out is for another thread to call closeJMSConnection on the same instance. A gateway loop that polls for notifications needs a bounded wait, and the class offers none.

JMS already has what is needed. MessageConsumer.receive(long) waits up to the given number of milliseconds and returns null when the time runs out. The rest of the method already handles a null message. It logs it, leaves g_JMSMsgID alone and returns null, and the subscriber has already been closed by then. So the main work is passing a timeout down to that one call and making the null case understandable in the log.

I do not want to change the nine-argument signature. Existing code calls it positionally and relies on the indefinite wait. One test subscribes to "dynamicTopics/FCUBS_NOTIFY" with subscription "NOTIF_SUB" and expects to read the message a second publisher sent. So I add a second subscribe that takes a trailing long p_receive_timeout and holds the real body. The old signature becomes a one-line delegation that passes 0L. I could instead have added a field or a setter for the timeout. But the connection and session already live in fields that every call replaces, and a sticky timeout field would quietly change later calls on the same instance. A parameter keeps each call self-contained, like the other connection settings, which are also passed per call.

Zero means "no limit", and that matches JMS, where receive(0) also never expires. Even so, I branch explicitly. A positive timeout calls receive(p_receive_timeout), and zero calls the plain receive(). That way the nine-argument path keeps making exactly the same provider call it makes today, and I don't depend on each provider treating zero correctly. A negative value has no agreed meaning in JMS. I reject it with an Exception whose message follows the style of the existing checks: "p_receive_timeout should not be negative." I put that check at the top of the try block, next to where the other argument checks already sit. The finally block then still logs "----- END -----". The check runs before the JNDI context is built, so no context or connection is opened for a bad argument, and the null l_jndiContext is simply not closed.

When the timeout passes, l_msg is null and control reaches the existing else branch that logs "NULL Message received ". With a timeout in play that text is misleading, because nothing was received at all. So when p_receive_timeout is positive I log "No message received within <n> ms" instead, and I keep the old text for the unbounded case. Strictly, a null under a timeout could also mean the connection was closed during the wait. But the log line is only a hint to the operator, and the return value is null in both cases anyway. Before a bounded receive I also log how long the call will wait, so a log that stops there can be read correctly.

Take an example. subscribe is called with timeout 5000 on a subscription that has no pending message. Under the present code, no such call exists, and the nine-argument form just blocks. Under the new code the call returns null after about five seconds and logs "No message received within 5000 ms". g_JMSMsgID keeps whatever id it held before, and g_TopicConn and g_TopicSession stay open. The caller still calls closeJMSSession and closeJMSConnection as before, or unsubscribe first if it wants the subscription gone. In transacted mode there is nothing to commit, and a commit or rollback is harmless. A second example: the test's round trip through the nine-argument form passes 0L. That takes the plain receive() branch and behaves exactly as it does now, returning the text and setting the id that the test compares with the publisher's.

The javadoc of subscribe has to be corrected. It now belongs to the nine-argument form, which still blocks, and it should say so by pointing at the timed form. The timed form gets its own description covering the zero and negative cases and the null return on timeout. The comment next to the receive call, which today speaks only of the unbounded wait, gets a clause about the positive-timeout case. The class header describes subscribe as taking one message, so I add one sentence there saying the wait may be bounded. publishMsg does not change.

Edge cases are few. A very large timeout is just a long wait. Long.MAX_VALUE is positive, so it goes to receive(long), which providers handle. The timeout covers only the receive. JNDI lookups, connection creation and start are not bounded by it. The javadoc says "waits for one message", which does not suggest otherwise.

A test should publish nothing, call the timed subscribe with a short timeout such as 500 on a fresh subscription, and assert that it returns null and that getJMSMsgID is still null. It should then close the session and connection. Another test should pass -1 and expect the exception without any broker interaction. The existing publish-then-subscribe test should keep passing unchanged through the nine-argument form. A timed variant of it, with a generous timeout, should return the published text and the matching message id.

@@ -5,7 +5,8 @@
  * the JNDI context. The connection and session stay in fields so the caller can commit or roll
  * back, unsubscribe, and then call closeJMSSession and closeJMSConnection in that order. setLogger
  * must run first, since every call logs through g_gwLog without a null check. The id of the last
- * message sent or read is kept for getJMSMsgID.
+ * message sent or read is kept for getJMSMsgID. subscribe can wait without limit or for a bounded
+ * time, returning null when the time passes with no message.
  */
 package com.zalrinix.fcc.gateway;
 
@@ -158,9 +159,22 @@
 	/**
 	 * Blocks until one message arrives on the durable subscription p_subscription and returns its
 	 * text. It returns null for a non-text or null message. When transacted, the message counts as
-	 * consumed only after commitJMSSession.
+	 * consumed only after commitJMSSession. Use the overload with p_receive_timeout to bound the wait.
 	 */
 	public String subscribe(String p_topic_name, String p_JMS_TOPIC_ICF, String p_JMS_TOPIC_PROVIDER_URL, String p_JMS_TOPIC_SECURITY_PRINCIPAL, String p_JMS_TOPIC_SECURITY_CREDENTIALS, String p_JMS_TCF, boolean p_transacted, String p_subscription, boolean 	l_within_container) throws Exception
+	{
+		return subscribe(p_topic_name, p_JMS_TOPIC_ICF, p_JMS_TOPIC_PROVIDER_URL, p_JMS_TOPIC_SECURITY_PRINCIPAL,
+				p_JMS_TOPIC_SECURITY_CREDENTIALS, p_JMS_TCF, p_transacted, p_subscription, l_within_container, 0L);
+	}
+
+	/**
+	 * Waits at most p_receive_timeout milliseconds for one message on the durable subscription
+	 * p_subscription and returns its text, or null if none arrives in time. A timeout of 0 waits
+	 * without limit, as the overload without a timeout does; a negative timeout is rejected before
+	 * any connection is opened. Non-text and null messages also give null and leave the message id
+	 * unchanged. When transacted, the message counts as consumed only after commitJMSSession.
+	 */
+	public String subscribe(String p_topic_name, String p_JMS_TOPIC_ICF, String p_JMS_TOPIC_PROVIDER_URL, String p_JMS_TOPIC_SECURITY_PRINCIPAL, String p_JMS_TOPIC_SECURITY_CREDENTIALS, String p_JMS_TCF, boolean p_transacted, String p_subscription, boolean 	l_within_container, long p_receive_timeout) throws Exception
 	{
 		String l_methodName = "subscribe";
 		g_gwLog.println(g_className, l_methodName, "----- START -----");
@@ -170,6 +184,10 @@
 			
 			try
 			{
+				// A negative timeout has no meaning for receive, so it is rejected up front.
+				if (p_receive_timeout < 0)
+					throw new Exception("p_receive_timeout should not be negative.");
+
 				// connect to jms server
 				
 				// set up the required environment props for jndiContext
@@ -239,8 +257,16 @@
 				
 				g_gwLog.println(g_className, l_methodName, "Before receiving message "); 
 				// receive without a timeout waits indefinitely; it returns null only if the
-				// connection is closed meanwhile.
-				Message l_msg = l_subscriber.receive();                                         // receive message
+				// connection is closed meanwhile. With a positive timeout it also returns null once
+				// the timeout passes without a message.
+				Message l_msg = null;
+				if (p_receive_timeout > 0)
+				{
+					g_gwLog.println(g_className, l_methodName, "Waiting at most " + p_receive_timeout + " ms for a message");
+					l_msg = l_subscriber.receive(p_receive_timeout);
+				}
+				else
+					l_msg = l_subscriber.receive();                                         // receive message
 				
 				g_gwLog.println(g_className, l_methodName, "After receiving message "); 
 				
@@ -264,6 +290,8 @@
 					 g_gwLog.println(g_className, l_methodName, "Message received is a NON TextMessage type - "+l_msg);
 				}
 				
+				else if (p_receive_timeout > 0)
+				 g_gwLog.println(g_className, l_methodName, "No message received within " + p_receive_timeout + " ms");
 				else
 				 g_gwLog.println(g_className, l_methodName, "NULL Message received ");
 
